Reading typed properties back from a data element is unreliable. A whole number held in decimal form, such as 5.0 or 3.0E9, cannot be read as an integer or long, although no information would be lost. A boolean can be stored but has no typed read at all. When a numeric read does fail, the error shows the text but not which property it came from.

Whole values should be readable in any decimal form, and booleans should be readable, with anything other than true or false rejected. Failures should name the property and requested type; bad numbers should still raise NumberFormatException.

The typed getters all work the same way: they take the text from getProperty, pass a null through, and hand the rest to a boxed constructor. For integers that is new Integer(value), for longs new Long(value), for doubles new Double(value). The first two only understand an optional sign followed by digits, so they judge the spelling of the number and not its value.

That matters because the text is whatever form the number has in the tree. A double that happens to be whole prints as "5.0", and from ten million upwards Java switches to exponent notation, so three billion prints as "3.0E9". Other producers of the same data probably write such forms too. In each case the value is a perfectly good whole number, and the reader gets an exception anyway.

Taking "5.0" through the present lines, getPropertyAsInt finds a non-null value and calls new Integer("5.0"), which throws NumberFormatException. What I want is 5. Likewise new Long("3.0E9") throws today, where the answer should be 3000000000. The cause is purely the parser chosen, so the fix belongs in the conversion step; the way text is fetched can stay as it is.

I consider going through double: parse with Double and cast to long. That is short but wrong at the edges. A cast silently truncates "4.2" to 4, and large longs lose their last digits, since a double carries only 53 bits of precision. A long such as 9007199254740993 reads exactly today and would come back one too small. A getter that used to be exact must not become approximate.

BigDecimal avoids both problems. It parses plain digits, signs, fractions and exponents exactly, and longValueExact returns the value only when it has no fractional part and fits a long. Everything that new Long accepts in ordinary data is also accepted by BigDecimal with the same result, so "42", "-7" and "007" keep their meaning. It is in the standard library, so the only cost is one import.

Integer and Long need the same logic with different limits, so I put it in one private helper that takes the lowest and highest permitted values. After the exact conversion it compares the number against those limits, inclusive at both ends. getPropertyAsInt passes the Integer bounds, which makes the cast to int safe. getPropertyAsLong passes the Long bounds, where the comparison can never fail because longValueExact has already refused anything larger.

longValueExact signals a fraction or an overflow with ArithmeticException, while malformed text raises NumberFormatException from the BigDecimal constructor. Callers who catch NumberFormatException today would miss the former, so the helper turns both into NumberFormatException. With that, "4.2", "" and an out-of-range Integer such as "3000000000" still fail with the type they fail with now. Only the message differs.

The message is worth changing on its own account. Today a failed conversion reports the offending text and nothing else, and an element with several numeric properties leaves the reader guessing which one is broken. The getter knows the name and the requested type, so the failure can carry all three. Reading "4.2" from a property called count as an Integer will say: Property 'count' cannot be read as Integer: "4.2".

The double getter already accepts every form that concerns me, so its parsing stays on new Double. It only needs to catch the failure and rethrow it with the fuller message, otherwise one of the three numeric getters would report errors differently from its neighbours. I build the text in one small method so the wording cannot drift between them.

Booleans are the other gap. The class has a setProperty that stores a boolean, yet the typed readers stop at integer, long and double, so anyone wanting the value back has to fetch text and compare it by hand. I add a getter shaped like the others: null stays null, otherwise the text is converted. The obvious one-liner is Boolean.valueOf, but it maps every unknown text to false, so "yes" or "1" would quietly read as false. I accept only true and false, in any letter case, and reject the rest with IllegalArgumentException. NumberFormatException is a subclass of that, so one catch can cover all typed reads.

The new getter cannot carry an @Override annotation, because InterfaceThinDataElement does not require such a method and I am keeping the interface as it is. Code holding a ThinDataElement can call it directly, while code holding only the interface cannot yet. Adding it to the interface would be a sensible follow-up, but any other implementer would have to be checked first.

Existing callers should see little. The server worker sets properties such as error-code and prints the element, and printing does not pass through these conversions. For readers, every text that converts today converts to an equal value. Integer and Long now come from valueOf, so small values may be shared objects instead of fresh ones, which makes no difference to anyone comparing by value. Code that parses the old exception text would notice the new wording, though that seems unlikely.

A few edges deserve thought. The double nearest the top of the long range prints as "9.223372036854776E18", which is slightly above Long.MAX_VALUE, so reading it as a Long fails instead of clamping, and that is right. An absurd exponent such as "1e999999999" is refused by longValueExact on its digit count, without expanding the number. Text with surrounding spaces still fails for integers and longs, because BigDecimal does not trim, while new Double continues to ignore them.

Tests should pin down the pairs that are easy to break. "5.0" and "42" should read as 5 and 42, "3.0E9" should succeed as a Long and fail as an Integer, and both Integer bounds should be accepted while one step beyond each is refused. "4.2" and "" should raise NumberFormatException, with the property name in the message. For a non-numeric text, the double getter should do the same. A stored true and a stored false should read back as such, "TRUE" should be accepted, and "yes" should be rejected. A large odd long such as 9007199254740993 guards against anyone later routing the conversion through double.

@@ -3,7 +3,9 @@
  * properties and text output. The no-argument constructor starts a new root with its own
  * JacksonUtil. Every wrapper created from that root reuses the same JacksonUtil and points into
  * the same tree, so changes made through any wrapper show in the root's output. The getters read
- * values back as text and convert them on demand.
+ * values back as text and convert them on demand: a whole number may have any decimal form, such
+ * as "5.0" or "3.0E9", a boolean must read "true" or "false", and a value that does not fit the
+ * requested type is reported together with the name of its property.
  */
 package com.sydalia.infra.thin.core.data;
 
@@ -17,6 +19,7 @@
 import com.sydalia.shared.util.thin.InterfaceThinDataElement;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 public class ThinDataElement implements InterfaceThinDataElement
  {
@@ -75,6 +78,7 @@
    @Override
    public void setProperty(String name, boolean value) throws PssInternalException
     {
+      // getPropertyAsBoolean reads the value back.
       m_node.put(name, value);
     }
    
@@ -129,27 +133,30 @@
    @Override
    public Integer getPropertyAsInt(String name, boolean mandatory) throws PssInternalException
     {
-      // A null from getProperty is passed through as null; text such as "42" becomes 42, while
-      // "4.2" or "" throws NumberFormatException.
-      String value = getProperty(name,mandatory);
-      if (value==null)
-       {
-         return null;
-       }
-      return new Integer(value);
+      // A null from getProperty is passed through as null; text such as "42", "42.0" or "4.2e1"
+      // becomes 42, while "4.2", "" or a number outside the Integer range throws
+      // NumberFormatException.
+      String value = getProperty(name,mandatory);
+      if (value==null)
+       {
+         return null;
+       }
+      long number = toWholeNumber(name,value,"Integer",Integer.MIN_VALUE,Integer.MAX_VALUE);
+      return Integer.valueOf((int) number);
     }
 
    @Override
    public Long getPropertyAsLong(String name, boolean mandatory) throws PssInternalException
     {
-      // Uses the same conversion as getPropertyAsInt with the Long range, so "3000000000" succeeds
-      // here but would fail as an Integer.
-      String value = getProperty(name,mandatory);
-      if (value==null)
-       {
-         return null;
-       }
-      return new Long(value);
+      // Uses the same conversion as getPropertyAsInt with the Long range, so "3000000000" and
+      // "3.0E9" succeed here but would fail as an Integer.
+      String value = getProperty(name,mandatory);
+      if (value==null)
+       {
+         return null;
+       }
+      long number = toWholeNumber(name,value,"Long",Long.MIN_VALUE,Long.MAX_VALUE);
+      return Long.valueOf(number);
     }
 
    @Override
@@ -161,7 +168,34 @@
        {
          return null;
        }
-      return new Double(value);
+      try
+       {
+         return new Double(value);
+       }
+      catch (NumberFormatException e)
+       {
+         throw new NumberFormatException(conversionMessage(name,value,"Double"));
+       }
+    }
+
+   public Boolean getPropertyAsBoolean(String name, boolean mandatory) throws PssInternalException
+    {
+      // Only "true" and "false" are accepted, in any letter case. Boolean.valueOf would quietly
+      // turn every other text, such as "yes" or "1", into false.
+      String value = getProperty(name,mandatory);
+      if (value==null)
+       {
+         return null;
+       }
+      if ("true".equalsIgnoreCase(value))
+       {
+         return Boolean.TRUE;
+       }
+      if ("false".equalsIgnoreCase(value))
+       {
+         return Boolean.FALSE;
+       }
+      throw new IllegalArgumentException(conversionMessage(name,value,"Boolean"));
     }
 
    @Override
@@ -170,4 +204,38 @@
       // Returns the node's own text, which Jackson gives as an empty string for an object node.
       return m_node.asText();
     }
+
+   /*
+    * Converts the text of a property to a whole number between min and max, both included. The
+    * conversion is exact: a fractional part is refused, never cut off, and large values keep all
+    * their digits. Every failure is a NumberFormatException that names the property.
+    */
+   private static long toWholeNumber(String name, String value, String type, long min, long max)
+    {
+      long number;
+      try
+       {
+         number = new BigDecimal(value).longValueExact();
+       }
+      catch (NumberFormatException e)
+       {
+         // The text is not a number at all.
+         throw new NumberFormatException(conversionMessage(name,value,type));
+       }
+      catch (ArithmeticException e)
+       {
+         // The number has a fractional part or does not fit a long.
+         throw new NumberFormatException(conversionMessage(name,value,type));
+       }
+      if (number<min || number>max)
+       {
+         throw new NumberFormatException(conversionMessage(name,value,type));
+       }
+      return number;
+    }
+
+   private static String conversionMessage(String name, String value, String type)
+    {
+      return "Property '"+name+"' cannot be read as "+type+": \""+value+"\"";
+    }
  }
